The JSON writer for arbitrary values cannot write arrays of primitives. An `IntArray`, `ByteArray`, `DoubleArray` or any other primitive array passed to `L` ends in a ClassCastException, although the documentation says that arrays are handled. An `AtomicLongArray` has no rule of its own and goes through the generic object conversion, unlike `AtomicIntegerArray`. Please write all eight primitive array kinds and `AtomicLongArray` as plain JSON arrays of their elements, in index order. Users attach such values as ordinary data, and one of them should not break the output. Object arrays and `AtomicIntegerArray` must come out as they do today.

The array branch of `L` tests `value.javaClass.isArray` and then casts the value to `Array<*>`. These two conditions do not cover the same set of values. `isArray` is true for every JVM array, including `int[]` and `byte[]`, whereas `Array<*>` in Kotlin corresponds to `Object[]`. A primitive array therefore enters the branch and fails on the cast. Nothing in the branch catches the exception, so it leaves `L` in the middle of writing.

Take `intArrayOf(1, 2, 3)`. Today `isArray` is true, the cast throws ClassCastException, and `M` is never called for this value. With the new code the array is turned into a list of three `Int` items, and `M` receives that list, so the result should be `[1,2,3]`. By contrast, `arrayOf("x", "y")` passes the cast today and reaches `M` as a list. It still does so through the same cast and the same `asList()` call, which become the last case of the new helper.

The related gap is `AtomicLongArray`. `AtomicIntegerArray` has its own branch, which reads the length and fills an `ArrayList<Int>`. The long counterpart is not a JVM array, so `isArray` is false for it, and according to the KDoc anything without a rule is first converted by the role-1 `Pd.c_2`. What that conversion produces for an `AtomicLongArray` still has to be checked, but it is probably not a plain list of numbers. An `AtomicLongArray` holding 5 and 7 should become `[5,7]`, so I give it a branch directly before the `AtomicIntegerArray` one. This is the one input that may already produce some output today and will look different afterwards, which is why the request names it explicitly.

For the primitive arrays I considered `java.lang.reflect.Array.getLength` and `get`, which would cover all kinds in one loop. I prefer a `when` over the eight types, because the standard library already provides `asList()` for each of them and the compiler then checks every case. It also avoids a reflective call per element. Placing eight separate branches inside `L` would work too, but `L` is already a long chain of checks, and all the cases end in the same call to `M`. A private helper, `elementsOf`, keeps the array branch at one call.

The `else` case of the helper keeps the cast to `Array<*>`. That is safe for the only caller, because `isArray` has already been checked there and the eight primitive kinds are matched before it. Once those are excluded, every remaining JVM array is an object array. Nested arrays benefit as well: an `Array<IntArray>` passes the cast today, but its inner arrays would fail as soon as they are written as values themselves. `M` probably hands each item back to `L`, and in that case the inner arrays now take the new path.

Some element kinds deserve a thought. A `CharArray` yields `Char` items, which `L` treats as text-like values, so the result should be an array of one-character strings and not one joined string. A `ByteArray` yields signed numbers, so the byte 0xFF appears as -1. I do not choose Base64 for bytes, because that would be a special format that a reader of the JSON has to know about, while the request is for plain arrays. NaN or an infinity in a `DoubleArray` gets the same treatment as a boxed `Double` gets, and I add no rule for it.

`asList()` on a primitive array returns a view, just as it does for object arrays, so no copy of a large array is made. Elements are boxed when they are read. The `AtomicLongArray` branch does copy, with one `get` per index. Each read is atomic, but the list as a whole is not a consistent snapshot if another thread writes at the same time, and the comment there says so.

The KDoc of `L` has to say that primitive and atomic arrays are covered. A test should write each of the eight primitive kinds, an empty `IntArray`, an `Array<IntArray>` and an `AtomicLongArray`, and compare the exact JSON text. It should also pin an object array containing a null and an `AtomicIntegerArray`, so that their present output is protected.

@@ -41,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLongArray
 import org.w3c.dom.Node
 
 // One class serving several roles; `d` selects the role and `e` holds the wrapped object.
@@ -563,8 +564,28 @@
     }
 
     /**
+     * Returns the elements of an object or primitive array as a list view, in index order. A
+     * primitive array is not an `Array<*>`, so each of the eight kinds is matched by its own type.
+     * For example, an IntArray gives Int items and a CharArray gives Char items.
+     */
+    private fun elementsOf(array: Any): List<*> {
+        return when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            else -> (array as Array<*>).asList()
+        }
+    }
+
+    /**
      * Writes one value as JSON by type. It handles null, text-like values, booleans, numbers,
-     * dates, time zones, self-serializing values, collections, arrays, maps and several JDK types.
+     * dates, time zones, self-serializing values, collections, object and primitive arrays, maps
+     * and several JDK types, among them the atomic integer and long arrays.
      * Anything else is first converted by the role-1 Pd.c_2 and written recursively.
      */
     @Throws(IOException::class)
@@ -619,7 +640,8 @@
             return
         }
         if (value.javaClass.isArray) {
-            M(writer, logger, (value as Array<*>).asList())
+            // `isArray` is also true for primitive arrays, which cannot be cast to Array<*>.
+            M(writer, logger, elementsOf(value))
             return
         }
         if (value is Map<*, *>) {
@@ -628,6 +650,17 @@
         }
         if (value is Locale) {
             writer.J(value.toString())
+            return
+        }
+        if (value is AtomicLongArray) {
+            // Each element is read atomically, but the list as a whole is not a consistent
+            // snapshot when another thread writes to the array meanwhile.
+            val length = value.length()
+            val items = ArrayList<Long>(length)
+            for (index in 0 until length) {
+                items.add(value.get(index))
+            }
+            M(writer, logger, items)
             return
         }
         if (value is AtomicIntegerArray) {
